When the error report subject screen is recreated, for example after a rotation or after the process is restored, the option the user already picked is lost. The subjects are loaded again and the radio group is rebuilt with nothing checked. The user has to find and pick the option a second time before they can continue.

The screen should remember the chosen option across recreation and reloads, and check it again once the subjects are back, as long as that option is still offered. If the reloaded subjects no longer include it, nothing should be checked.

Today the fragment saves two things in onSaveInstanceState: the submission id and the subject list. onCreate reads both back. onViewCreated then always calls presenter.loadSubjects, and the presenter answers with showSubjects. showSubjects clears the radio group and adds a fresh heading and BountyRadioButton views. Nothing records which child option was checked, so the rebuilt group comes back empty. The view binding's next handler reads getCheckedRadioButtonId on that group, so after recreation it gets no checked id until the user taps an option again.

The radio buttons cannot restore themselves. They are created only when showSubjects runs, which is probably after the framework has already handed out the saved view state. When the group is rebuilt, there is no button with that id left to receive its old checked state. The fragment has to keep the choice itself.

I keep the choice in a new field, checkedSubjectId, which holds the child subject id or null. An OnCheckedChangeListener on errorSubjectsRadioGroup keeps it current and turns View.NO_ID into null. I register the listener in onViewCreated, before presenter.loadSubjects, so it is already in place if the presenter answers synchronously. I prefer this to reading the group in onSaveInstanceState. The fragment can be saved while it sits behind the description step, and by then its views are probably unbound. The field still holds the right value then, while the group may be null.

The field is saved under a new bundle key, "error.report.checked.subject.id", and only when it is non-null, so a missing key means nothing was checked. onCreate reads it inside the existing savedInstanceState block and checks containsKey first. That way, when no choice was made, the field stays null rather than becoming 0. The comment in onSaveInstanceState says both values are read back in onCreate. That is no longer the full list, so I reword it. This is only instance state, so nothing stored on a server or on disk is affected.

showSubjects needs the most care because of how RadioGroup behaves. As far as I know, removeAllViews does not reset the group's remembered checked id. A repeated call today therefore leaves a stale id that points at a removed button. Calling check with that same stale id returns early and would leave the new button unchecked. So I call clearCheck before removeAllViews. clearCheck fires the listener with NO_ID, which would wipe the field, so I copy checkedSubjectId into a local first.

After the loop, I restore the choice only if the group now holds a BountyRadioButton with that id. I check the type rather than accept any non-null view from findViewById, so the group itself or a heading can never be treated as an option. check then marks the button and fires the listener, which writes the id back into checkedSubjectId. If the option is gone, I set the field to null so a dead id is not saved again.

I also considered skipping loadSubjects when subjects came back from saved state and calling showSubjects directly. That would change how the presenter is driven on every recreation and affect its loading and error display. It is a separate decision from remembering the choice, so I leave loading as it is.

Here is an example. Say the user checks the child with id 42 and rotates the device. Under the present lines, the new fragment reloads, showSubjects builds the buttons, and getCheckedRadioButtonId returns -1. The next handler finds no match in subjects and probably leads the presenter to show its subject error. Under the new lines, 42 is saved and restored into checkedSubjectId. When the reload contains child 42, showSubjects checks it, and the next handler finds it as before. If the server now returns children 7 and 8 only, nothing is checked and the field becomes null, the same result as today.

A second case is a repeated showSubjects on the same view with the same subjects and option 42 checked. Before, the group kept a stale internal id of 42 and no visible button was checked. Now clearCheck resets the group, and check(42) marks the new button, so what is drawn matches what the next handler reads.

Tests should cover four things. Recreation with a checked option reports that option as checked after subjects load. A reload that drops the option leaves the group unchecked and clears the field. A second showSubjects call keeps a still-present selection checked. A first launch with no saved state leaves the group unchecked and writes no key to the bundle.

@@ -57,6 +57,12 @@
     public List<ErrorReportSubjectModel> subjects;
 
     /**
+     * ID of the currently checked child subject, or null when no option is checked. Kept across
+     * recreation so the choice can be restored once the subjects are shown again.
+     */
+    public Integer checkedSubjectId;
+
+    /**
      * View RadioGroup with error subjects.
      */
     @BindView(R.id.rg_error_subject)
@@ -109,6 +115,9 @@
         if (savedInstanceState != null) {
             submissionId = savedInstanceState.getInt("error.report.submission.id");
             subjects = (List<ErrorReportSubjectModel>) Parcels.unwrap(savedInstanceState.getParcelable("error.report.subjects"));
+            // The key is only written when an option was checked, so its absence means none was.
+            if (savedInstanceState.containsKey("error.report.checked.subject.id"))
+                checkedSubjectId = savedInstanceState.getInt("error.report.checked.subject.id");
         }
     }
 
@@ -120,6 +129,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Track the checked option so it survives recreation even when the view is already gone
+        // by the time the state is saved.
+        errorSubjectsRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                checkedSubjectId = checkedId != View.NO_ID ? checkedId : null);
 
         // Requires the host's component to be an ErrorReportComponentImpl, as ErrorReportActivity
         // supplies.
@@ -164,9 +178,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // Both values are read back in onCreate when the fragment is recreated.
+        // All of these values are read back in onCreate when the fragment is recreated.
         outState.putInt("error.report.submission.id", submissionId);
         outState.putParcelable("error.report.subjects", Parcels.wrap(subjects));
+        if (checkedSubjectId != null)
+            outState.putInt("error.report.checked.subject.id", checkedSubjectId);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,6 +204,11 @@
         // Kept for the view binding's next handler, which searches this list for the checked radio
         // id.
         this.subjects = subjects;
+        // Remember the current choice before clearing, because clearCheck reports an empty
+        // selection to the checked change listener.
+        Integer previouslyChecked = checkedSubjectId;
+        // Reset the group's checked id so it does not keep pointing at a removed button.
+        errorSubjectsRadioGroup.clearCheck();
         // Clearing first keeps a repeated call from adding a second copy of the subjects.
         errorSubjectsRadioGroup.removeAllViews();
         // This one LayoutParams instance is shared by every heading and radio button added below.
@@ -234,6 +255,13 @@
                 }
             }
         }
+
+        // Check the previously chosen option again if it is still offered; otherwise forget it.
+        if (previouslyChecked != null
+                && errorSubjectsRadioGroup.findViewById(previouslyChecked) instanceof BountyRadioButton)
+            errorSubjectsRadioGroup.check(previouslyChecked);
+        else
+            checkedSubjectId = null;
     }
 
     @Override
